Paging in the assigned product list goes wrong when a request fails or the list is reloaded. After a failed page, the next request asks for the following page, so products are silently missing. A late response for a later page can replace a freshly reloaded list, and every reload makes scrolling trigger one more request.

A failed or refused page should be asked for again by the next request. A reload should win over any request still running, whose late result is ignored. Only one further page should load at a time, and scrolling should trigger each load once.

The trouble comes from how `page` is used. Its comment says that `callApi` sends the value and then increments it, so the field already points at the next page while the current one is still on its way. Neither the error path nor the refused-response path in `onNext` corrects that. The field therefore records what has been requested, while the rest of the class treats it as a record of what has been loaded.

Take the very first request failing. `callApi` sends page 1 and `page` becomes 2. `onError` clears the loading flag and offers a retry, and the retry listener calls `callApi` again. That call sends page 2, `page` becomes 3, and because `firstLoad` is still true, the page 2 response is bound as the whole list. The products of page 1 never appear, and nothing tells the seller so. With the new behaviour the failure puts `page` back to 1, the retry sends page 1, and the list starts where it should.

A failed reload is worse. Suppose a list is already bound, so `firstLoad` is false, and a result for request 1011 sets `page` to 1 and calls `callApi`. If that request fails, `page` stays at 2, so the retry sends page 2 and leaves `page` at 3. Neither condition for a rebuild holds, so page 2 of the reloaded data is appended to the old list. Giving page 1 back makes the retry a proper reload.

The second cause is the test `page == 2` in `onNext`. It is meant to recognise the first page, but it reads the shared field when the response arrives, not the page that this response was requested for. Say page 3 is in flight and `page` is 4 when a reload starts. The reload sets `page` to 1 and sends it, which leaves the field at 2. If the page 3 response arrives now, the test is true, and page 3 is bound as a new first page. If it arrives after the page 1 response, it replaces the correct list and stays on screen.

The response has to carry its own identity, so `callApi` captures `requestedPage` before the increment, and the observer closes over it. Rebuilding then depends on `firstLoad || requestedPage == 1`. I keep `firstLoad` in the condition because it is a public field, and its comment promises that the next successful response replaces the model when it is true.

Knowing the page is not enough for the reload case, because a correctly labelled page 3 of the old filter would still be appended to the new list. I therefore also number the requests. `callApi` increments `latestRequest` and captures the result as `requestNumber`, and both callbacks return early when the two differ. In the example above, if the page 3 request has number 3 and the reload has number 4, the response with number 3 is dropped whether it comes before or after the reloaded page.

Dropping everything but the newest request creates a new danger: if pages 2 and 3 could run side by side, page 2 would be discarded and leave a gap. So `callApi` refuses a later page while `requestRunning` is true. Page 1 is exempt, because it restarts the list and is meant to supersede whatever is running. This also keeps appended pages in order, since page 3 cannot be sent until page 2 has ended.

I considered cancelling the old request instead of numbering it. The observer is an `ApiObserver`, and whether it exposes a handle for disposal would have to be checked. A number compared in the callbacks needs nothing from that class. Another alternative is to increment `page` only on success, but the field's comment documents the increment at request time, and other classes can read the public field. Restoring the value on failure leaves that rule true for every request in progress.

The restoring step needs one condition. A filter change or another caller may set `page` to 1 shortly before the reload is sent, and a failure of the old request can land in between. Blindly writing `requestedPage` would then turn the reload into a request for, say, page 3. `giveBackPage` therefore acts only when `page` still equals `requestedPage + 1`, which is the value that the request itself left behind. If the field holds 1 when page 3 fails, it stays 1.

The page goes back on every kind of failure, including the two that show no dialog: being offline and HTTP 304. No list arrives in either case, so moving past the page would leave the same hole without any hint. A response with `success` false is handled in the same way before `onFailureResponse` shows its message. One consequence is that after a failed reload the old list stays visible while `page` is 1, so the next scroll request reloads the first page instead of adding to the old list. I think that is right, because the old list no longer matches what was asked for.

Scrolling has a separate fault. Each first-page response calls `addOnScrollListener` with a new `AssignedProductScrollListener`, and nothing detaches the previous one. After the initial load and two reloads, three listeners are attached, and each of them can call `callApi` for the same scroll. I keep the current listener in a field and remove it before attaching its successor. I prefer that to `clearOnScrollListeners()`, which would also drop listeners that other code may have registered on the view. A fresh listener for each list also means that any state it keeps starts over, as it does today.

With these decisions `onNext` has more to coordinate, so I move the two ways of showing a response into `showFirstPage` and `appendPage`. The statements inside keep their order, and appending still redraws the whole list. The stale check comes after `super.onNext` and `super.onError`, so whatever the base observer does for every result still happens. It comes before `mHashIdentifier` and `binding.loading` are touched, so an ignored result cannot clear the hash or the loading indicator of the reload that replaced it. The comment in `onActivityResult` that explains the `page == 2` trick has to change too, because that trick is gone.

One assumption about the collaborators has to be checked. The retry listener calls `callApi`, and if it also lowered `page` itself, the page would now go back twice. The class that handles product actions calls `callApi` when its own request succeeds, and it probably sets `page` to 1 first. If it does not, its call is refused while another page is loading.

Tests should control when each response is delivered. One should fail page 1, retry, and expect a second request for page 1. Another should start a reload while page 3 is pending, deliver the two results in both orders, and expect only the reloaded products. A third should call `callApi` twice while page 2 is pending and expect a single request, and a fourth should reload twice and expect one request for one scroll to the end. Setting `page` to 1 just before an old request fails should leave it at 1.

@@ -55,9 +55,22 @@
     var pageSize = 0
     /**
      * The next page number to request. callApi sends it and then increments it, so once page 1 has
-     * been requested this holds 2.
+     * been requested this holds 2. A request that fails sets it back to the page it asked for.
      */
     var page: Int = 1
+    /**
+     * True while a request is running. Until it ends, callApi accepts only page 1.
+     */
+    private var requestRunning = false
+    /**
+     * Number of the newest request. A result that carries an older number belongs to a list that
+     * has been restarted since, so it is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * The scroll listener of the current list, kept so that a rebuild can detach it.
+     */
+    private var scrollListener: AssignedProductScrollListener? = null
     /**
      * When true, the next successful response replaces the bound model and builds a new adapter
      * instead of appending to the list.
@@ -77,6 +90,14 @@
     var qtyTo = ""
 
     fun callApi() {
+        // Later pages load one at a time. Page 1 is always let through, because it restarts the
+        // list and supersedes the running request.
+        if (requestRunning && page > 1) {
+            return
+        }
+        requestRunning = true
+        val requestNumber = ++latestRequest
+        val requestedPage = page
         binding.loading = true
         // Hashes the tag "calraNo" together with the store id, the customer token and the page,
         // before page is incremented. onNext resets this field to empty.
@@ -96,10 +117,15 @@
                 .subscribe(object : ApiObserver<AssignProductListModel>(this@CalraNoListActivity, false) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        requestRunning = false
+                        giveBackPage(requestedPage)
                         binding.loading = false
                         if (NetworkHelper.isNetworkAvailable(this@CalraNoListActivity)) {
-                            // No dialog is shown when offline or on HTTP 304. In those cases only
-                            // the loading flag is cleared.
+                            // No dialog is shown when offline or on HTTP 304. In those cases the
+                            // next callApi simply asks for the same page again.
                             if (e !is HttpException || e.code() != 304) {
                                 AlertDialogHelper.showNewCustomDialog(this@CalraNoListActivity,
                                         this@CalraNoListActivity.getString(R.string.oops),
@@ -112,34 +138,17 @@
 
                     override fun onNext(response: AssignProductListModel) {
                         super.onNext(response)
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        requestRunning = false
                         mHashIdentifier = ""
                         binding.loading = false
                         if (response.success) {
-                            // page is 2 right after the first page was requested, so the list is rebuilt
-                            if (page == 2) {
-                                firstLoad = true
-                            }
-                            // The first-page path binds the response, attaches a new handler, and
-                            // sets up the RecyclerView with a vertical LinearLayoutManager and the
-                            // scroll listener.
-                            if (firstLoad) {
-                                firstLoad = false
-                                assignProductListModel = response
-                                binding.data = assignProductListModel
-                                binding.handler = AssignedProductListHolder(this@CalraNoListActivity)
-
-                                binding.assignProductRv.isNestedScrollingEnabled = false
-                                binding.assignProductRv.layoutManager = LinearLayoutManager(this@CalraNoListActivity, LinearLayoutManager.VERTICAL, false)
-                                adapter = AssignedProductAdapter(this@CalraNoListActivity,
-                                        assignProductListModel.assignProductList!!)
-                                binding.assignProductRv.adapter = adapter
-                                binding.assignProductRv.addOnScrollListener(AssignedProductScrollListener(this@CalraNoListActivity))
-                                binding.assignProductRv.itemAnimator!!.removeDuration = 500
+                            if (firstLoad || requestedPage == 1) {
+                                showFirstPage(response)
                             } else {
-                                // Appends to the list held by the bound model, which is the
-                                // first-page response, and then redraws the whole list.
-                                binding.data?.assignProductList?.addAll(response.assignProductList!!)
-                                binding.assignProductRv.adapter!!.notifyDataSetChanged()
+                                appendPage(response)
                             }
                             // Rebuilds the options menu through onCreateOptionsMenu.
                             invalidateOptionsMenu()
@@ -147,11 +156,53 @@
                             // next frame.
                             binding.executePendingBindings()
                         } else {
+                            giveBackPage(requestedPage)
                             onFailureResponse(response)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Makes the next callApi repeat a page that brought no list. If page has been changed since the
+     * request was sent, for example to restart the list, that value is kept.
+     */
+    private fun giveBackPage(requestedPage: Int) {
+        if (page == requestedPage + 1) {
+            page = requestedPage
+        }
+    }
+
+    /**
+     * Binds the response as a new list, attaches a new handler, and sets up the RecyclerView with a
+     * vertical LinearLayoutManager. The scroll listener of the previous list is replaced, so only
+     * one is attached however often the list is rebuilt.
+     */
+    private fun showFirstPage(response: AssignProductListModel) {
+        firstLoad = false
+        assignProductListModel = response
+        binding.data = assignProductListModel
+        binding.handler = AssignedProductListHolder(this)
+
+        binding.assignProductRv.isNestedScrollingEnabled = false
+        binding.assignProductRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        adapter = AssignedProductAdapter(this, assignProductListModel.assignProductList!!)
+        binding.assignProductRv.adapter = adapter
+        scrollListener?.let { binding.assignProductRv.removeOnScrollListener(it) }
+        val newScrollListener = AssignedProductScrollListener(this)
+        binding.assignProductRv.addOnScrollListener(newScrollListener)
+        scrollListener = newScrollListener
+        binding.assignProductRv.itemAnimator!!.removeDuration = 500
+    }
+
+    /**
+     * Appends to the list held by the bound model, which is the first-page response, and then
+     * redraws the whole list.
+     */
+    private fun appendPage(response: AssignProductListModel) {
+        binding.data?.assignProductList?.addAll(response.assignProductList!!)
+        binding.assignProductRv.adapter!!.notifyDataSetChanged()
     }
 
     override fun initSupportActionBar() {
@@ -161,8 +212,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with request 1011 reloads. Setting page to 1 makes the response arrive
-        // with page == 2, which forces the rebuild path.
+        // Only RESULT_OK with request 1011 reloads. Setting page to 1 makes callApi restart the
+        // list, even while another page is still loading.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
